A message from /global (or /g) can be punished several times over. When the swear check kicks, warns or fines the sender, the caps, advertising and URL checks still run on the same message and can act again. A player already kicked for swearing can be kicked a second time, logged twice, announced twice to staff, or fined on top of a warning. Once a kick, warning or fine has handled a message, no later check should punish or process it. Text-only rewrites such as word replacement or caps reduction should still let later checks run as today.

The command runs four groups of checks in a fixed order: swear, caps, advertising and URL. Each group has a chain of actions, and only the first enabled one applies. Some actions only rewrite the text: swear word replacement, caps reduction and period replacement. Others punish the sender: a kick, a warning or a fine. These set the local flag isDealtWith, and the broadcast further down runs only if that flag is still false. So a punished message is never relayed, which is correct.

The flaw is that nothing else reads the flag. The caps, advertising and URL groups each start with a bare call to the matching NukePublicMethods check and a permission test. They never ask whether an earlier group has already dealt with the message. The comment under the swear kick says so outright: the kick does not end the method, and the checks below still run on the same message. That comment describes the behaviour, but the behaviour is wrong. The caps and advertising groups each repeat the full punishment.

Take a message that checkForSwear and checkForCaps both flag, on a server with swear_kick and caps_kick enabled. The swear branch calls kickPlayer with swear_kick_message and adds "[SwearKick]_Steve_kicked." to kicklogger. Every nukechat.notify holder is told Steve was kicked for swearing. Then the caps branch runs. It calls kickPlayer again with caps_kick_message and adds "[CapsKick]_Steve_kicked." to the log, so the log shows two kicks for one message. Staff also get a second notice saying Steve was kicked for using caps/symbols. If the message also matches checkForAdvertisement and advertise_kick is on, a third kick, log entry and notice follow. That notice quotes the message text to staff as well.

Mixed settings are worse, because the punishments add up instead of just repeating. Say swear_warn and caps_fine are on, and the message both swears and uses caps. The player gets the swear warning, and then caps_fine_cost is withdrawn from their balance. With advertise_fine also on and an advertisement in the text, a second fine follows. A single chat line can therefore cost a player several fines plus a warning. The operator most likely configured one response per offence, not a stacked sum.

The wanted rule is simple: once isDealtWith is true, the remaining groups are skipped. The text-only rewrites do not set the flag, so they keep their current effect. If swear_replace_word rewrites the message, the caps group still inspects the rewritten text and can still reduce, warn, kick or fine. That order is deliberate and the existing comments rely on it. In particular, the advertising notices quote the message as rewritten by the swear and caps stages.

I considered three ways to get there. The first is to return true right after each punishing action. That would make isDealtWith pointless, and removing it would mean pulling the whole broadcast block out of its if and re-indenting it, a large change for no gain. It would also scatter nine new exits across the branches. The second is to nest the caps, advertising and URL groups inside one if on the flag. That works, but it re-indents roughly a hundred lines and makes the logic hard to compare with the current code. The third is to add isDealtWith == false to the opening condition of each later group, next to the existing check call. I choose the third. It reuses the flag the method already keeps, matches the == false / == true style of the file, and leaves the branch bodies untouched.

The guard goes on three conditions: the caps check, the advertising check and the URL check. The swear check comes first and needs none, because the flag always starts false. Putting the flag first in each && also means the NukePublicMethods check is not evaluated at all for a message that is already handled. That costs nothing in behaviour, since nothing else depends on those checks being called.

The URL group deserves a note of its own. It never punishes; it only replaces periods, or logs that URL.replace-periods-player is false. Skipping it after a punishment changes nothing the sender or the recipients see, because the message is not broadcast either way. It does stop the config reminder from being written to the log for a message that was already thrown away. Guarding it keeps the rule uniform: a punished message gets no further processing. The same is true for the caps and advertising "all false" log lines, which will no longer be logged after an earlier punishment.

The fine branches need a closer look. The swear fine sets isDealtWith whether or not the withdrawal succeeds. So a player who cannot pay a swear fine still has the message suppressed, and now also escapes the later checks. That is consistent: the swear group decided the outcome, and a failed withdrawal is already treated as handled. I leave that rule alone and only extend its comment, so the comment says the later checks are skipped too. The caps and advertising fine branches set the flag the same way. They now only matter when their group is the first to punish.

Several comments need updating. The comment on the isDealtWith declaration must say that the flag also skips the remaining checks, and that rewrites leave the text open to further checks. The comment above the check sequence should state that a group runs only while no earlier group has kicked, warned or fined. The comment under the swear kick is now false and must be rewritten to say the flag skips the later checks. The advertising comment should say it runs only when neither earlier group punished the message; its point about rewritten text in the notices still holds. The comment before the mute test, "Reached only when no kick, warning or fine fired", stays correct. So does the class-level note that a kick, warning or fine stops the broadcast.

Some things are unchanged. Nothing changes for a message that only one group flags, or that only triggers rewrites. The broadcast, the mute notice, the color handling and the disabled-world notice are all untouched. Callers register a separate instance of the same executor class under both "global" and "g", and the method keeps its signature, so those registrations work exactly as before.

Here are the two examples after the fix. With swear_kick and caps_kick on, a message flagged by both gives one kickPlayer call with swear_kick_message, one "[SwearKick]_Steve_kicked." log entry and one staff notice. The caps, advertising and URL groups are skipped. With swear_warn and caps_fine on, the same message gives the swear warning and no withdrawal. With swear_replace_word and caps_kick on, the swear words are replaced first and the caps group then kicks, exactly as today, since a rewrite is not a punishment.

A test should pin down three things. First, a message flagged by two groups with kick actions produces exactly one kickPlayer call and one kicklogger entry. Second, a warn-then-fine configuration never calls withdrawPlayer when the swear group warns. Third, a swear replacement followed by a caps action still applies the caps action. A failed swear-fine withdrawal should also be covered: it must still stop both the broadcast and the caps and advertising checks.

@@ -33,9 +33,9 @@
 		// Without nukechat.global the command does nothing. Every path returns true, so Bukkit
 		// adds no usage text.
 		if (sender.hasPermission("nukechat.global")) {
-			// Set once a kick, warning or fine has punished the message, and when true the message
-			// is not broadcast. Rewrites such as swear replacement leave it false, so the cleaned
-			// text still goes out.
+			// Set once a kick, warning or fine has punished the message. When true the remaining
+			// checks are skipped and the message is not broadcast. Rewrites such as swear
+			// replacement leave it false, so the cleaned text is still checked and still goes out.
 			boolean isDealtWith = false;
 			// The console and other non-player senders are refused, as they cannot be cast to Player.
 			if (!(sender instanceof Player)) {
@@ -103,11 +103,13 @@
 				// The checks run in the order swear, caps, advertising, URL, each on the message
 				// as rewritten by the earlier ones. Only the first enabled action in each group is
 				// applied, and the matching free permission exempts the player from that group.
+				// A group runs only while no earlier group has kicked, warned or fined, so a
+				// message is punished at most once.
 				if(NukePublicMethods.checkForSwear(message) == true){
 					if(player.hasPermission("nukechat.freeswear") == false){		
 						if (NukeChat.swear_kick == true) {
-							// The kick does not end the method: the caps, advertising and URL
-							// checks below still run on the same message, and isDealtWith then
+							// Setting isDealtWith makes the caps, advertising and URL checks
+							// below skip the message, so the player is not punished again, and
 							// blocks the broadcast.
 							player.kickPlayer(NukeChat.swear_kick_message);
 							isDealtWith = true;
@@ -133,8 +135,8 @@
 						else if(NukeChat.swear_fine == true){
 							// The cost is truncated toward zero by intValue before withdrawal.
 							// isDealtWith is set whether or not the withdrawal succeeds, so a
-							// failed fine still suppresses the message, only without the fined
-							// notice.
+							// failed fine still suppresses the message and the later checks,
+							// only without the fined notice.
 							EconomyResponse r = NukeChat.econ.withdrawPlayer(senderName, NukeChat.swear_fine_cost.intValue());
 
 							if(r.transactionSuccess()){
@@ -151,7 +153,7 @@
 					}
 				}
 
-				if(NukePublicMethods.checkForCaps(message) == true){
+				if(isDealtWith == false && NukePublicMethods.checkForCaps(message) == true){
 					if(player.hasPermission("nukechat.freecaps") == false){
 						if (NukeChat.caps_kick == true) {
 							player.kickPlayer(NukeChat.caps_kick_message);
@@ -193,10 +195,10 @@
 					}
 				}
 
-				// Advertising is checked after the swear and caps rewrites, so the notices to
-				// nukechat.notify holders quote the rewritten message, trailing space included
-				// before the final period.
-				if(NukePublicMethods.checkForAdvertisement(message) == true){
+				// Advertising is checked after the swear and caps rewrites, and only when
+				// neither group punished the message, so the notices to nukechat.notify holders
+				// quote the rewritten message, trailing space included before the final period.
+				if(isDealtWith == false && NukePublicMethods.checkForAdvertisement(message) == true){
 					if(player.hasPermission("nukechat.freeadvertise") == false){
 						if(NukeChat.advertise_kick == true){
 							player.kickPlayer(NukeChat.advertise_kick_message);
@@ -243,7 +245,7 @@
 					}
 				}
 
-				if(NukePublicMethods.checkForURL(message) == true){
+				if(isDealtWith == false && NukePublicMethods.checkForURL(message) == true){
 					if(player.hasPermission("nukechat.freeurl") == false){
 						if(NukeChat.replace_periods_player == true){
 							// Period replacement is the only URL action; it rewrites the text
